The circular reveal helpers can only open a view. A circle grows from 0 to the view's larger side. There is no matching way to close a view the same way, so screens that reveal a panel have to hide it with a fade or by hand. A fade leaves the panel visible at alpha 0. I want each reveal variant to be able to run in reverse: the circle shrinks around the same center, and the view really becomes invisible once it has closed. All existing calls must keep growing exactly as they do now.

There are three reveal variants, and each one repeats the same sequence. It sets target VISIBLE, calls bringToFront, and picks a center: clickedItem's left and bottom, target's own left and bottom, or from's left and bottom with target's right and top as the fallback when from is null. It then computes the end radius as the larger of target's width and height and calls ViewAnimationUtils.createCircularReveal with a start radius hard-coded to 0. The direction is fixed. Nothing in these methods can shrink the circle, and nothing ever changes target's visibility afterwards.

That matters because the screens that reveal a chart or list also need to take it away again. The Kanban fragment reveals its chart and list from a clicked view. The monthly market screen reveals through the listener variant and hides its other panel with alpha(view, false). That alpha path leaves visibility alone and, with fillAfter true, keeps the panel at alpha 0. The panel still occupies space and still takes touches. A closing circle that ends by making the view INVISIBLE is the natural counterpart to the reveal these screens already use.

I add a boolean show to each variant, with the file's existing SHOW and HIDE constants as the intended arguments. The current signatures stay and simply delegate with SHOW. The listener variant becomes reveal(clickedItem, target, show, listener), and the other two get reveal(target, show) and reveal(from, target, show). Overload resolution is safe. reveal(mFrom, mChartParent) still matches (View, View), and the listener call still matches (View, View, AnimatorListenerAdapter), because a boolean never competes with a View parameter.

The repeated body moves into one private helper, circle(target, x, y, show). It builds and configures the Animator but does not start it. The listener variant has to attach the caller's listener before start, as its javadoc promises, so it receives the start callback. Leaving start to each public method keeps that promise and keeps the "returned already started" behaviour of all three. I prefer a shared helper to a direction branch in each of the three methods. The radius choice and the end-of-animation handling belong together, and copying them three times is how the variants would drift apart.

Inside the helper, showing keeps today's behaviour exactly. Target is set VISIBLE, brought to front, and the radius runs from 0 to the larger side. For hiding, setVisibility(VISIBLE) is skipped, because forcing a view visible just to close it would make an already invisible view flash. bringToFront still runs so the shrinking circle draws above the siblings. The radius then runs from the larger side to 0. Take a 400 × 300 target revealed from a button whose left and bottom are 16 and 120. Today, and with SHOW, the circle grows from radius 0 to 400 around (16, 120) over 500 ms. With HIDE it shrinks from 400 to 0 around the same point over the same 500 ms, and afterwards target's visibility is INVISIBLE rather than left VISIBLE.

I choose INVISIBLE over GONE on purpose. GONE would collapse the layout mid-screen, and a later SHOW reveal would then risk reading a width or height that the next layout pass sets to 0. That would turn the growing circle into a no-op. INVISIBLE keeps the view's size, so reveal and conceal can alternate freely. It also matches the alpha hide path, which keeps layout space too.

The end handling needs one edge case covered. An Animator that is cancelled still calls onAnimationEnd. A typical case is a user tapping again and a SHOW reveal replacing the closing one. If the hide listener set INVISIBLE unconditionally, it would hide a view that the newer call just made visible. The internal listener therefore records onAnimationCancel and only sets INVISIBLE when the animation ran to its natural end. This listener is added inside the helper, before the caller's listener is attached. Animator listeners are notified in the order they were added, so when the caller's onAnimationEnd runs, target is already INVISIBLE.

Comments need attention. The note that the end radius is the larger side now describes the full radius in both directions, and it moves into the helper with the 400 × 300 example. The "If from is null" comment now says the circle is centered on target's right and top, since it may close as well as grow. The HIDE constant gets a short line saying that alpha and reveal take it. No other defaults change. The duration is still DURATION_ANIMATION_REVEAL, the centers are computed exactly as before, and the returned Animator is still started.

Reading getLeft and getBottom before the helper sets visibility is harmless. Neither setVisibility nor bringToFront re-runs layout synchronously, so the coordinates are the same ones the old code read.

A test on API 21 or later should pin down several things. The old two- and three-argument calls still leave target VISIBLE with a 0-to-max radius. A HIDE call on a visible target leaves it INVISIBLE after the animation ends. Cancelling a HIDE animation leaves it VISIBLE. With the listener variant and HIDE, the caller's onAnimationEnd observes INVISIBLE. The null-from fallback still centers on target's right and top in both directions.

@@ -39,6 +39,7 @@
 
     /**
      * 表示BOOL值false
+     * Passed as show to alpha and reveal to hide the view instead of showing it.
      */
     public static final boolean HIDE = !true;
 
@@ -167,19 +168,20 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator reveal(View clickedItem, View target, AnimatorListenerAdapter listener) {
-        // make the view visible and start the animation
-        target.setVisibility(View.VISIBLE);
-        // bringToFront makes the growing circle draw above target's siblings.
-        target.bringToFront();
+        return reveal(clickedItem, target, SHOW, listener);
+    }
+
+    /**
+     * Same as the variant above, but with show set to HIDE the circle closes from the larger side
+     * down to 0 around the same center, and target is made INVISIBLE when it ends, before the
+     * listener's end callback runs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator reveal(View clickedItem, View target, boolean show, AnimatorListenerAdapter listener) {
         int x = clickedItem.getLeft();
         int y = clickedItem.getBottom();
 
-        // The end radius is the larger side, so a 400 x 300 target grows to a radius of 400.
-        float hypotenuse = (float) Math.max(target.getWidth(), target.getHeight());
-
-        Animator animator = ViewAnimationUtils
-                .createCircularReveal(target, x, y, 0, hypotenuse)
-                .setDuration(AnimationUtils.DURATION_ANIMATION_REVEAL);
+        Animator animator = circle(target, x, y, show);
         animator.addListener(listener);
         animator.start();
         // The Animator is returned already started, so the caller can only cancel it or add
@@ -192,29 +194,34 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator reveal(View target) {
-        // make the view visible and start the animation
-        target.setVisibility(View.VISIBLE);
-        target.bringToFront();
-        int x = target.getLeft();
-        int y = target.getBottom();
-
-        float hypotenuse = (float) Math.max(target.getWidth(), target.getHeight());
-
-        Animator animator = ViewAnimationUtils
-                .createCircularReveal(target, x, y, 0, hypotenuse)
-                .setDuration(AnimationUtils.DURATION_ANIMATION_REVEAL);
+        return reveal(target, SHOW);
+    }
+
+    /**
+     * Same center as reveal(View); with show set to HIDE the circle closes instead and target
+     * becomes INVISIBLE at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator reveal(View target, boolean show) {
+        Animator animator = circle(target, target.getLeft(), target.getBottom(), show);
         animator.start();
         return animator;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator reveal(View from, View target) {
-        // make the view visible and start the animation
-        target.setVisibility(View.VISIBLE);
-        target.bringToFront();
+        return reveal(from, target, SHOW);
+    }
+
+    /**
+     * With show set to HIDE the circle closes around the same center and target becomes
+     * INVISIBLE at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator reveal(View from, View target, boolean show) {
         int x;
         int y;
-        // If from is null, the reveal grows from target's right and top values.
+        // If from is null, the circle is centered on target's right and top values.
         if (from == null) {
             x = target.getRight();
             y = target.getTop();
@@ -223,12 +230,51 @@
             y = from.getBottom();
         }
 
+        Animator animator = circle(target, x, y, show);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Builds the circular reveal around (x, y) in target's coordinates and sets its duration, but
+     * does not start it. The radius runs from 0 to the larger side of target when show is SHOW and
+     * back down to 0 when it is HIDE; in the latter case target becomes INVISIBLE once the circle
+     * has closed, unless the animation was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator circle(final View target, int x, int y, boolean show) {
+        if (show) {
+            // make the view visible so the growing circle can be drawn
+            target.setVisibility(View.VISIBLE);
+        }
+        // bringToFront makes the circle draw above target's siblings.
+        target.bringToFront();
+
+        // The full radius is the larger side, so a 400 x 300 target grows to a radius of 400.
         float hypotenuse = (float) Math.max(target.getWidth(), target.getHeight());
+        float startRadius = show ? 0 : hypotenuse;
+        float endRadius = show ? hypotenuse : 0;
 
         Animator animator = ViewAnimationUtils
-                .createCircularReveal(target, x, y, 0, hypotenuse)
+                .createCircularReveal(target, x, y, startRadius, endRadius)
                 .setDuration(AnimationUtils.DURATION_ANIMATION_REVEAL);
-        animator.start();
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
         return animator;
     }
 
